Track links that carry a query or fragment after the id, such as sazm://track/42?from=share, do not yield a track id today, so they miss the handling a plain track link gets. They should resolve to the same track, because shared links often carry such extras.

When a route starts with sazm://track/, the present code keeps the value from SearchPrefixes.prefixed and hands all of it to StringSearch.parseLong with radix 10. That value is probably whatever follows the prefix. Nothing between the two calls separates the id from the rest of the link, so a query or fragment is treated as part of the number. The parse then probably returns null, and trackId looks just as it does for a route that is no track link at all.

I want to trim the value where the prefix has already been confirmed, before the parse. The if that clears prefixed for other routes is the natural spot: its opposite branch is exactly the track link case. Trimming route itself would be shorter, but it would also drop the extras for every later use of the route, and something downstream may want them. So only prefixed changes. A small private static helper that scans for the first question mark or hash is enough, and it needs no import or URI parsing.

With sazm://track/42?from=share, prefixed is now probably 42?from=share and trackId null; afterwards prefixed is 42 and trackId is 42. With sazm://track/42 the helper finds no mark and returns the same string, so the result stays 42. A link with no id, such as sazm://track/?from=share, becomes an empty string, which should still parse to null. I leave slashes alone, since 42/something could mean a different page and should not silently become track 42.

A caller would notice that decorated track links now take whatever path a non-null trackId leads to. That path probably receives the full route too, so I still have to check that it copes with the extras. Tests should pin down a query, a fragment, both together, a plain id, a missing id, and a route outside the track prefix that contains a question mark, for which prefixed must remain null.

@@ -29,6 +29,20 @@
     public MethodRefWrapper(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the part of a link value before its first '?' or '#', or the value itself when it has
+     * neither.
+     */
+    private static String withoutQueryOrFragment(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -94,6 +108,10 @@
                 String prefixed = SearchPrefixes.prefixed("sazm://track/", route);
                 if (!StringSearch.startsWith(route, "sazm://track/", false)) {
                     prefixed = null;
+                } else {
+                    // A track link may carry a query or fragment after the id, which is not part
+                    // of the number. Example: 42?from=share gives 42. The route itself is kept.
+                    prefixed = withoutQueryOrFragment(prefixed);
                 }
                 boolean deferredTrackPlay = false;
                 final Long trackId = prefixed != null ? StringSearch.parseLong(10, prefixed) : null;
